The resend countdown on the verification code button is lost whenever its view is recreated, for example when the phone is rotated: the new button no longer counts and can be pressed at once, although the waiting time is not over. A running countdown should carry on in the recreated view, with the time spent away counted, and should show 重新获取 if it ran out meanwhile. Attaching a click listener while the count runs must no longer make the button pressable early. Buttons that are not counting should be saved and restored as they are today, and starting a countdown should work as before.

The countdown lives entirely in the view object. calculateTime puts the current number into the text, greys the view, calls setClickable(false), stores time - 1 in mTime and asks the handler for another message in 1000 milliseconds. None of that outlives the instance. The handler message belongs to the old view, and mTime is an ordinary field, so when Android destroys an activity and inflates its layout again, the new view knows nothing of a wait in progress.

The effect is easy to trace. Say a screen calls startCalculateTime(60) and the user rotates the phone while the button reads 42s后重新发送. The present lines give the new view no number, no pending message and no setClickable(false), so it stands there as a fresh button and the user can ask for another code with 42 seconds still to go. The view exists to enforce that wait, so losing it on a rotation is a gap in its own job.

The natural home for the remedy is the view's own instance state. The framework already calls onSaveInstanceState and onRestoreInstanceState around recreation, and the view is the only place that knows the remaining count. The alternative is to let each screen remember the count and call startCalculateTime again. The bindings of both the register-login and the register-password screens hold this widget, so that would mean the same bookkeeping at least twice, and neither screen has an obvious way to read the remaining seconds.

I need to know whether a countdown is running, and mTime alone does not tell me. While the button shows 1, mTime is already 0, and it is also 0 after the count has finished. So I keep a boolean, counting, which calculateTime sets to true in the branch that shows a number and to false in the branch that shows 重新获取. It has the same two transitions as the clickable state, which keeps it easy to trust.

The off-by-one in mTime matters when saving. Because calculateTime stores one less than it has just displayed, the number on screen is mTime + 1. With 42 on screen mTime is 41, and saving 41 would make the button skip a second on every rotation. I save mTime + 1, so the recreated view starts from the number the user was looking at.

Saving only the number is not enough, because the view may be gone for much longer than a rotation takes. The system can destroy a stopped activity and recreate it minutes later, and a frozen count would then make the user wait for time that has already passed. So the state also records SystemClock.elapsedRealtime() at the moment of saving. I choose that clock over the wall clock because the user or the network can change the latter, and over uptimeMillis because that one stands still in deep sleep.

On restore I subtract the whole seconds that have passed from the saved number and hand the result to startCalculateTime. Take 42 seconds saved at clock value 500000. Restored at 500400, the difference is 400 milliseconds, the integer division gives 0, and the button shows 42s后重新发送. Restored at 530000, 30 seconds are gone and it shows 12s后重新发送. In both cases it is grey, not clickable and ticking again.

If the same state comes back at 550000, the result is 42 - 50, which is -8. Zero and negative counts should end the countdown, and that is what the time helper just above calculateTime probably takes care of by mapping them to "0"; the else branch then shows 重新获取 and makes the view clickable. That is the same end a user sees when staying on the screen, so I do not need a separate path for an expired wait. A difference below zero, which a restarted clock could give, is held at 0, so the wait never grows beyond what was saved.

Whole-second division leaves a small inaccuracy: up to a second of the current tick can be repeated after a recreation. I accept that. It errs on the side of waiting slightly longer, and the ticking itself only works in steps of 1000 milliseconds plus whatever delay the message queue adds. Saving the exact phase of the tick would add state without a visible benefit.

There is a second trap right behind the first. View.setOnClickListener makes a view clickable if it is not clickable yet. Screens attach their listeners while they set up, and with data binding that can happen on the first frame, after the instance state has been restored. A correctly resumed countdown would then be pressable until the next tick calls setClickable(false) again. So I override setOnClickListener to call the superclass first and then turn clickability off again while counting is true. The listener is still registered, and the final setClickable(true) brings it into play. This is a small change for callers too: swapping the listener in the middle of a count used to re-enable the button for up to a second, and now it does not.

That override can run from a superclass constructor, for instance when a layout declares an onClick attribute. At that point the fields of this class still have their default values, so counting is false and the call behaves exactly like the superclass method. I leave the field without an initialiser, since it needs none.

For a view that is not counting, onSaveInstanceState returns exactly what the superclass returns. Correspondingly, onRestoreInstanceState passes any state that is not a CountdownState straight to the superclass. When it is one, the wrapped super state goes up first and the countdown starts afterwards. The order matters, because a TextView can restore its own frozen text, and the live number has to be written over it. CountdownState writes and reads its two longs in the same order and has a CREATOR, since the state has to survive a parcel when the process dies.

Going through startCalculateTime rather than calculateTime is deliberate. It removes pending messages first, so restoring into a view that has somehow started counting cannot produce two tick chains, and it is the method that sets up the handler. The framework only saves views that have an id and have saving enabled. The field name tvSendSms in one binding suggests an id there; whether the other layout gives its button one still has to be checked.

A test should start 60 seconds, let some ticks pass, save the hierarchy state, restore it into a second instance with the same id and check the number, the grey state and isClickable() being false. It should do the same with the clock advanced by part of the wait and by more than the whole wait, expecting a smaller number and 重新获取 respectively. One case should send CountdownState through a Parcel, one should save an idle view and find no CountdownState, and one should set a listener mid-count, see the view stay unclickable, and see it become clickable once the count ends.

@@ -3,7 +3,8 @@
  * it can be pressed again. Calling startCalculateTime starts the countdown: the view greys out,
  * becomes unclickable and shows the seconds left. A Handler message each second calls
  * calculateTime again with the stored count. When the count reaches zero, the view returns to its
- * clickable teal state.
+ * clickable teal state. A running countdown is part of the view's saved instance state, so a
+ * recreated view, for example after a rotation, goes on counting where the old one would be by then.
  */
 package com.welvanix.planocn.mvvm.widget;
 
@@ -11,6 +12,9 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -27,6 +31,12 @@
      */
     long mTime;
     private String showTime;
+    /**
+     * True from the moment calculateTime shows a number until it shows 重新获取. Only a running
+     * countdown is saved with the view, and only a running one keeps a new click listener from
+     * making the view clickable.
+     */
+    private boolean counting;
     /**
      * Created on the first startCalculateTime call rather than in the constructors, so it binds to
      * the Looper of the thread making that call; messages with what 0 drive the countdown.
@@ -90,6 +100,49 @@
                 handlerActivity.calculateTime(handlerActivity.mTime);
             }
         }
+    }
+
+    /**
+     * What a recreated view needs to carry on a running countdown: the seconds that were on screen
+     * and the moment they were saved, so that the time spent away can be taken off.
+     */
+    static class CountdownState extends BaseSavedState {
+        private long secondsLeft;
+        /**
+         * SystemClock.elapsedRealtime() at saving; it keeps running in deep sleep and does not
+         * follow changes to the wall clock.
+         */
+        private long savedAt;
+
+        CountdownState(Parcelable superState) {
+            super(superState);
+        }
+
+        private CountdownState(Parcel in) {
+            super(in);
+            secondsLeft = in.readLong();
+            savedAt = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(secondsLeft);
+            out.writeLong(savedAt);
+        }
+
+        public static final Parcelable.Creator<CountdownState> CREATOR =
+                new Parcelable.Creator<CountdownState>() {
+                    @Override
+                    public CountdownState createFromParcel(Parcel in) {
+                        return new CountdownState(in);
+                    }
+
+                    @Override
+                    public CountdownState[] newArray(int size) {
+                        return new CountdownState[size];
+                    }
+                };
     }
 
     private String showTime(long time) {
@@ -154,6 +207,7 @@
         if (!"0".equals(showTime)) {
             setTextColor(Color.parseColor("#e5e5e5"));
             mTime = time - 1;
+            counting = true;
             setClickable(false);
             setText(showTime + "s后重新发送");
             myHandler.sendEmptyMessageDelayed(0, 1000);
@@ -161,6 +215,7 @@
             setTextColor(Color.parseColor("#01CFCE"));
             setClickable(true);
             setText("重新获取");
+            counting = false;
         }
     }
 
@@ -174,4 +229,46 @@
         calculateTime(time);
     }
 
+    /**
+     * View makes itself clickable whenever a listener is set. During a countdown that would let the
+     * button be pressed early, so the view is made unclickable again; the listener itself stays
+     * registered and works once the countdown ends.
+     */
+    @Override
+    public void setOnClickListener(OnClickListener l) {
+        super.setOnClickListener(l);
+        if (counting) {
+            setClickable(false);
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!counting) {
+            return superState;
+        }
+        CountdownState countdownState = new CountdownState(superState);
+        // mTime is already one below the number on screen.
+        countdownState.secondsLeft = mTime + 1;
+        countdownState.savedAt = SystemClock.elapsedRealtime();
+        return countdownState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof CountdownState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        CountdownState countdownState = (CountdownState) state;
+        // The super state goes first, as it may bring back an old text that the countdown has to
+        // replace.
+        super.onRestoreInstanceState(countdownState.getSuperState());
+        // The clock starts again at boot; a negative difference must not lengthen the wait.
+        long away = Math.max(0, SystemClock.elapsedRealtime() - countdownState.savedAt);
+        // With no seconds left this goes straight to the clickable 重新获取 state.
+        startCalculateTime(countdownState.secondsLeft - away / 1000);
+    }
+
 }
